When getDouble, getFloat, getInt or getLong meet a value they cannot convert, the exception message gives only the value, as in "true isn't double.". It does not say which key was read, and an empty or blank string gives a message like " isn't int." that is nearly meaningless. The parse failure behind a bad string is also thrown away. These errors should name the key, the expected type and the offending value with its kind, make empty strings visible, and keep the original parse failure as the cause. What converts today must still convert the same.

Each of the four numeric getters follows the same shape. It fetches the raw value with opt, lets checkPresent reject absence or JSON null, then tries a Number narrowing and a String parse. If both fail it throws a JSONException built as object + " isn't double." (or float, int, long). The catch blocks for NumberFormatException are empty, so the parse error is discarded before the final throw.

That message has three weaknesses. First, the key is missing. checkPresent's messages do name the key ("price isn't found.", "price is null."), so the mismatch case is the odd one out, and it is exactly the case where a caller most needs to know which field in a larger document is wrong. Second, the value is printed with plain string concatenation. A String value of "" produces " isn't int.", and a value of "  " produces a message whose leading spaces are easy to miss, so the reader cannot tell an empty string from a missing value. Third, a Boolean true and a String "true" print the same, so the message cannot show whether the value was a non-numeric type or a string that failed to parse.

Take two concrete inputs. With {"count": ""}, getInt(json, "count") today throws JSONException(" isn't int."). After the change it throws "count isn't int: \"\" (String)." with the NumberFormatException from Integer.parseInt attached as its cause. With {"price": true}, getDouble(json, "price") today throws "true isn't double." and afterwards throws "price isn't double: true (Boolean).". There is no cause here because no parse was attempted.

I want one private helper that builds this exception, not four hand-written string concatenations. The four methods differ only in the type word, the narrowing method and the parse method, and the message format should not drift between them. The helper takes the key, the value, the type word and a possibly null NumberFormatException, and returns the JSONException for the caller to throw. Returning it, not throwing inside it, keeps "throw" visible in each getter. That matters because the compiler needs it to see that every path ends, and a reader sees the same.

A second small helper describes the value. Strings are wrapped in double quotes so an empty or blank string is visible, and they are tagged "(String)". Anything else is printed with toString and the simple class name in parentheses, so a Boolean, an Integer that somehow fell through, a JSONObject or a JSONArray can be told apart. I do not escape quotes inside the string. The goal is a readable diagnostic, not a round-trippable literal, and escaping would mean re-implementing JSON quoting for little gain.

To keep the parse failure, each getter declares a local NumberFormatException initialised to null before the String branch, and the catch block assigns the caught exception to it. Then the final throw passes it along. Non-String values reach the throw with the local still null, and the helper attaches a cause only when one exists.

For attaching the cause I use Throwable.initCause rather than a two-argument JSONException constructor. The file only ever uses JSONException(String), and which constructors exist depends on which org.json flavour the program is built against. initCause comes from the standard library and works whatever JSONException extends, because a JSONException made with just a message has no cause set yet, so initCause will not throw IllegalStateException. The helper still returns JSONException, so every getter keeps its declared throws clause and its exception type unchanged.

I considered putting the key into the message inline in each getter and leaving the empty catch blocks alone. That would fix the most visible gap but keep the lost cause and the invisible empty string. A full message plus a cause makes the exception self-explanatory in a log line and still lets a debugger see why Integer.parseInt rejected "3.9" or an out-of-range "99999999999". The existing comment in getInt already calls that case out as ending in JSONException, which stays true.

What must not change: the successful paths are untouched. The Number narrowing, the parse methods and the truncation and wrapping described in the comments all stay. checkPresent keeps its two messages word for word, so "isn't found." and "is null." still mean what they did. getString, optInt, optLong and optString are out of scope. The opt methods deliberately swallow bad values and return the default, and that contract is unchanged. The only difference a caller can observe is the text of the mismatch message and the presence of a cause on it. Anything that matches on the old "<value> isn't int." text would need updating, but the new text carries strictly more information.

Edge cases are few. The value passed to the helper is never null or JSONObject.NULL, because checkPresent has already thrown for both, so calling getClass on it is safe. A nested JSONObject is described by its full JSON text. That could be long, but it is the same text the old message already printed, now with a type tag. The existing comments about parseDouble tolerating whitespace and "abc" falling through to the exception below remain accurate. "Below" is still the throw, only now reached through the helper.

A test should pin down several cases. An empty string under getInt yields a message containing the key, "isn't int", the quoted empty string and "(String)", with a NumberFormatException as getCause. A Boolean under getDouble yields "price isn't double: true (Boolean)." with a null cause. A stored number 3.9 under getInt still returns 3, and a string " 1.5 " under getDouble still returns 1.5. A missing key and an explicit null still produce exactly "x isn't found." and "x is null.".

Once the four getters and the two helpers share one format, the class's error reporting is consistent. Every failure from a typed getter names the key first. Presence problems say found or null, and conversion problems say which type was wanted and what was actually stored.

@@ -23,15 +23,17 @@
         if (object instanceof Number) {
             return ((Number) object).doubleValue();
         }
+        NumberFormatException cause = null;
         if (object instanceof String) {
             try {
                 // parseDouble tolerates surrounding whitespace, so " 1.5 " gives 1.5, while "abc"
                 // falls through to the exception below.
                 return Double.parseDouble((String) object);
             } catch (NumberFormatException e) {
-            }
-        }
-        throw new JSONException(object + " isn't double.");
+                cause = e;
+            }
+        }
+        throw typeMismatch(name, object, "double", cause);
     }
 
     public static float getFloat(JSONObject json, String name) throws JSONException {
@@ -40,13 +42,15 @@
         if (object instanceof Number) {
             return ((Number) object).floatValue();
         }
+        NumberFormatException cause = null;
         if (object instanceof String) {
             try {
                 return Float.parseFloat((String) object);
             } catch (NumberFormatException e) {
-            }
-        }
-        throw new JSONException(object + " isn't float.");
+                cause = e;
+            }
+        }
+        throw typeMismatch(name, object, "float", cause);
     }
 
     public static int getInt(JSONObject json, String name) throws JSONException {
@@ -57,15 +61,17 @@
             // wraps.
             return ((Number) object).intValue();
         }
+        NumberFormatException cause = null;
         if (object instanceof String) {
             try {
                 // parseInt accepts only an integer literal, so the string "3.9" fails here and
                 // ends in JSONException, although the number 3.9 would have been truncated above.
                 return Integer.parseInt((String) object);
             } catch (NumberFormatException e) {
-            }
-        }
-        throw new JSONException(object + " isn't int.");
+                cause = e;
+            }
+        }
+        throw typeMismatch(name, object, "int", cause);
     }
 
     public static long getLong(JSONObject json, String name) throws JSONException {
@@ -74,13 +80,15 @@
         if (object instanceof Number) {
             return ((Number) object).longValue();
         }
+        NumberFormatException cause = null;
         if (object instanceof String) {
             try {
                 return Long.parseLong((String) object);
             } catch (NumberFormatException e) {
-            }
-        }
-        throw new JSONException(object + " isn't long.");
+                cause = e;
+            }
+        }
+        throw typeMismatch(name, object, "long", cause);
     }
 
     /**
@@ -167,4 +175,30 @@
         }
     }
 
+    /**
+     * Builds the error for a present value that cannot be read as the requested type. The message
+     * names the key, the expected type and the stored value with its Java type, and a failed
+     * parse is kept as the cause so the reason for the rejection is not lost.
+     */
+    private static JSONException typeMismatch(String name, Object object, String type,
+            NumberFormatException cause) {
+        JSONException exception = new JSONException(
+                name + " isn't " + type + ": " + describe(object) + ".");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Describes a non-null value for an error message. Strings are quoted so that an empty or
+     * blank string stays visible, and every value is tagged with its type.
+     */
+    private static String describe(Object object) {
+        if (object instanceof String) {
+            return "\"" + object + "\" (String)";
+        }
+        return object + " (" + object.getClass().getSimpleName() + ")";
+    }
+
 }
